On the house entry screen, the only way to change which uploaded picture comes first is to delete pictures and upload them again. This is tedious, and worse when editing an existing entry. Let the user long-press a picture in either picture grid to make it the first in that grid, with a short confirmation. The add cell must stay last and behave as before.

Nothing at the end of the setup, nor around the picture update code, lets the user reorder what is already in a grid. The setup simply goes on to prefill through updateEditHouseInfo when editHouseModel is present. A picture's position therefore comes from when it arrived. The first picture is probably the one people notice most, so having to delete and upload again just to promote a better one is a poor trade.

I choose a long press over a plain tap because a tap is easy to make by accident and already belongs to the add cell. Full drag sorting would need far more machinery than this screen warrants. Moving one picture to the front covers the useful case, and repeating it can build any order. Both grids need the same behaviour, so one helper, movePictureToFront, takes the list, its adapter and the pressed position, and each grid gets a thin listener that passes its own pair.

The helper has to reorder the working list, not only what the adapter shows. Otherwise the next refill would undo the move. It takes the item out by position, inserts it at index 0, then clears and refills the adapter from the list. Removing by position avoids relying on how ImageItem compares itself. It also calls resetAllFocus, because a handled long press is not followed by an ordinary item click, and the keyboard should not stay open over the grid. I expect submit to read these same lists in order, so the new order should reach the caller without further work, but that still has to be checked.

Take a grid holding a, b, c and the add cell. Today a long press on c has no handler of its own and the order stays a, b, c. With the new listener, position 2 gives c, a, b and then the add cell, and a toast confirms it. A long press on a, at position 0, returns false and changes nothing, since it is already first. A long press on the add cell at position 3 also returns false, so the platform still treats the release as a normal click. In a full grid with no add cell, the last picture moves like any other.

The listeners go in before the edit prefill, but that order is harmless: they read the list and adapter fields when the press happens, so prefilled pictures can be moved too. A test should pin down the resulting order for a middle and a last picture, that the add cell stays last, and that position 0 and the add cell both return false with the list untouched. It should also confirm that moving a picture in one grid leaves the other alone. On a device I would check that the delete control inside a cell does not swallow the long press.

@@ -461,6 +461,24 @@
 			}
 		});
 
+		//长按图片移到第一张
+		room_image_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return movePictureToFront(parent, roomImageItems, roomImageAdapter, position);
+			}
+		});
+		house_image_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return movePictureToFront(parent, houseImageItems, houseImageAdapter, position);
+			}
+		});
+
 		//更新数据
 		if(editHouseModel!=null){
 			updateEditHouseInfo();
@@ -631,6 +649,27 @@
 		houseImageAdapter.clear();
 		houseImageAdapter.addAll(houseImageItems);
 		houseImageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 长按图片后将其移到第一张
+	 * 
+	 * @return false for the add item and for the picture that is already first, so that the press
+	 *         is still handled as a normal click
+	 */
+	private boolean movePictureToFront(View gridView, List<ImageItem> items,
+			PublishImagesAdapter adapter, int position) {
+		if(position<=0||position>=items.size()||items.get(position).isAddMark()){
+			return false;
+		}
+		resetAllFocus(gridView);
+		ImageItem item=items.remove(position);
+		items.add(0, item);
+		adapter.clear();
+		adapter.addAll(items);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已移到第一张", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
